The three Observables for posting an emotion order, patching a single order and checking an emotion emit their events by hand, and get the ending wrong. When the request throws, the subscriber is sent the error and then a completion as well, though a stream may end only once. Each Observable should end exactly one way: the result followed by completion, or the error alone. Method signatures, lazy sending, null results, the caught exception types and the stack trace printed by the emotion check should stay as they are. The code should make the single ending obvious to read.

Each of the three methods builds its Observable with `Observable.create` and an `OnSubscribe` that drives the subscriber itself: `onNext` inside a `try`, `onError` in the `catch`, and `onCompleted` after both. That last call sits outside the `try`, so it runs on the failure path too. The cause is the same in all three: nothing leaves `call` after `onError`, so control simply falls through to the completion.

Take `patchSingleEmotionOrder("101")` with the request throwing a `ResourceException`. The present code calls `onError(e)` and then `onCompleted()` on the same subscriber. An ordinary `subscribe` wraps the subscriber in one that ignores anything after the first terminal event, so this is probably masked for most users. It is still a breach of the Observable contract, and an operator or a raw subscriber placed in between has no duty to tolerate it. With the new code the same input gives `onError(e)` and nothing more.

The smallest repair would be a `return` after each `onError`, or moving `onCompleted` into the `try`. Either fixes the sequence, but leaves three hand-written copies of event plumbing in which the next method can repeat the slip. What these methods really want to say is: on subscription, run the call, then be either a one-value stream or a failed one. `Observable.defer` with `Observable.just` and `Observable.error` says exactly that, and the library then owns the order of events. A double ending can no longer be written by accident, because each branch returns one Observable.

`Observable.fromCallable` is shorter still, and I considered it. It arrived later in the RxJava 1 line, so I would first have to check which version the build uses. It would also remove the `catch` blocks, and `postCheckEmotion` prints the stack trace in its own before passing the error on. Keeping that output would mean catching and rethrowing inside the callable, which loses the brevity. `defer`, `just` and `error` are long-standing parts of RxJava 1 and leave the `catch` clauses where they are.

Laziness has to survive. Calling `Observable.just(EmotionMallHttpCom.postEmotionOrder(pkg_id, channel))` directly in the method would send the order when the Observable is built, on the caller's thread, whatever scheduler is applied later. Inside the `Func0` given to `defer`, the request runs once for each subscription and on the subscribing thread, which matches what the `OnSubscribe` does today. The payment activity uses the order and patch methods and the show presenter uses the check; the signatures they compile against do not change.

Null results need care, because two of the methods can emit one. For `postEmotionOrder("", channel)` the existing comment says the wrapped call returns null, and today the subscriber gets `onNext(null)` followed by `onCompleted()`. RxJava 1 allows null in `just`, so the new code produces the same two events. The comments about null therefore stay true and stay beside the calls they describe.

The exception scope narrows slightly in a useful way. At present `onNext` runs inside the `try`, so in `postEmotionOrder`, which catches `Exception`, a failure raised downstream could be taken for a failed request. Now the `try` covers the request and the building of the one-value stream, while delivery happens afterwards. I keep the caught types as they are: `Exception` for the order, `ResourceException` for the other two. An unchecked exception from those two is still routed to `onError` by the library, as an ordinary subscription does now.

The header comment names `Observable.create`, so it has to be corrected, and it is a good place to state that no completion follows an error. The `Subscriber` import gives way to `Func0`. A test should subscribe with a subscriber that records every event without filtering, since a safe wrapper would hide the old fault. It should pin one error and no completion when the request throws, one value and one completion on success, a null value passed through, and no request before subscription.

@@ -1,8 +1,9 @@
 /*
  * Wraps three blocking calls from EmotionMallHttpCom as RxJava 1 Observables built with
- * Observable.create. Nothing is sent until something subscribes, and the request then runs on the
+ * Observable.defer. Nothing is sent until something subscribes, and the request then runs on the
  * subscribing thread unless a scheduler is applied. On success each Observable emits the single
- * result, which may be null, and then completes. A caught exception is passed to onError.
+ * result, which may be null, and then completes. A caught exception is passed to onError, and no
+ * completion follows it.
  */
 package com.nd.module_emotionmall.sdk;
 
@@ -13,57 +14,51 @@
 import com.nd.smartcan.core.restful.ResourceException;
 
 import rx.Observable;
-import rx.Subscriber;
+import rx.functions.Func0;
 
 public final class EmotionMallHttpComRx {
 
     public static Observable<ResultPostEmotionOrder> postEmotionOrder(final String pkg_id, final PaymentChannel channel) {
-        return Observable.create(new Observable.OnSubscribe<ResultPostEmotionOrder>() {
+        return Observable.defer(new Func0<Observable<ResultPostEmotionOrder>>() {
             @Override
-            public void call(Subscriber<? super ResultPostEmotionOrder> subscriber) {
+            public Observable<ResultPostEmotionOrder> call() {
                 try {
                     // This emits null when pkg_id is empty or the channel is null, because
                     // postEmotionOrder returns null in those cases.
-                    ResultPostEmotionOrder result = EmotionMallHttpCom.postEmotionOrder(pkg_id, channel);
-                    subscriber.onNext(result);
+                    return Observable.just(EmotionMallHttpCom.postEmotionOrder(pkg_id, channel));
                 } catch (Exception e) {
-                    subscriber.onError(e);
+                    return Observable.error(e);
                 }
-                subscriber.onCompleted();
             }
         });
     }
 
     public static Observable<UserOrder> patchSingleEmotionOrder(final String pkg_id) {
-        return Observable.create(new Observable.OnSubscribe<UserOrder>() {
+        return Observable.defer(new Func0<Observable<UserOrder>>() {
             @Override
-            public void call(Subscriber<? super UserOrder> subscriber) {
+            public Observable<UserOrder> call() {
                 try {
-                    UserOrder result = EmotionMallHttpCom.patchSingleEmotionOrder(pkg_id);
                     // This emits null when the server returns no order for the id.
-                    subscriber.onNext(result);
+                    return Observable.just(EmotionMallHttpCom.patchSingleEmotionOrder(pkg_id));
                 } catch (ResourceException e) {
-                    subscriber.onError(e);
+                    return Observable.error(e);
                 }
-                subscriber.onCompleted();
             }
         });
     }
 
     public static Observable<ResultPostCheckEmotionAvailable> postCheckEmotion(final String pkg_id) {
-        return Observable.create(new Observable.OnSubscribe<ResultPostCheckEmotionAvailable>() {
+        return Observable.defer(new Func0<Observable<ResultPostCheckEmotionAvailable>>() {
             @Override
-            public void call(Subscriber<? super ResultPostCheckEmotionAvailable> subscriber) {
+            public Observable<ResultPostCheckEmotionAvailable> call() {
                 // postCheckEmotion always builds a result, so the value emitted here is never
                 // null.
                 try {
-                    ResultPostCheckEmotionAvailable result = EmotionMallHttpCom.postCheckEmotion(pkg_id);
-                    subscriber.onNext(result);
+                    return Observable.just(EmotionMallHttpCom.postCheckEmotion(pkg_id));
                 } catch (ResourceException e) {
                     e.printStackTrace();
-                    subscriber.onError(e);
+                    return Observable.error(e);
                 }
-                subscriber.onCompleted();
             }
         });
     }
